Clearing the built-in smileys from the disk image cache can fail without anyone finding out. If the image cache or its disk part is not available, the call does nothing. If a cached file cannot be deleted, the failure is dropped. In both cases the caller carries on as if the old decoded copies were gone, and they may still be served later.

The clear call should tell its caller whether every built-in smiley's cached file is really gone. One stubborn file must not stop the rest from being cleared, and existing calls must keep compiling.

The public method clearAllLocalSmileyDiskCache is void, and it has two ways of not doing its job. It looks up the cache, checks the disk cache and the DiskLruCache for null, and falls through to the end when one of them is missing. Otherwise it passes the two smiley lists to clearAnimemojiDiskCache, which is also void. The caller gets the same nothing back in every case.

The second gap sits in the loop. For each smiley it takes the cache key from a ResGifImage, asks the DiskLruCache for a path, and calls file.delete() when the path points to a regular file. File.delete does not throw on an ordinary failure, it returns false, and the loop throws that value away. The comment above it even says so. So a copy that survives looks the same as one that is removed, and a stale decoded smiley can probably be picked up again.

The cause is that the outcome is known at the lowest level and never travels up. The fix I want is to carry it: the file deletion answers yes or no, the list method combines those answers, and the public method returns the combined result. I choose a boolean over an exception because a failed cache cleanup is not worth crashing for, and callers that ignore the outcome today should not have to start catching something.

The meaning of the answer needs care. I want true to mean that no cached file of these smileys is left, not that something was deleted. A smiley with an empty path has nothing stored that we know of, so it counts as cleared. A path with no file behind it counts as cleared too. That makes a second call after a successful one return true as well, which is what a caller that retries needs.

For the missing cache I return false. One could argue that without a cache there is nothing to clear, but the code at that point does not know this. The cache object may simply not be ready while files from an earlier run are still on disk, though whether that happens in practice depends on ImageCache and still has to be checked. Saying false is the honest answer, since nothing has been looked at. Starting the local result at false and setting it only after both lists are processed gives this without touching the null checks.

Combining the results has a trap. Writing the two list calls directly into one && expression would skip the octopus list whenever a rabbit file survives, which would be worse than today, where both are always processed. So I store each result in its own local and combine them afterwards. Inside the loop the same rule holds: a failure sets the flag and the loop goes on.

Inside the single-file step I don't want to trust the value of delete alone. The disk cache may evict an entry between the isFile check and the delete, and then delete returns false although the file is gone, which is the state we want. Asking exists() after the attempt settles that. It also covers a path that is something other than a regular file: the present code leaves it alone, and so will the new code, but it now counts as left over. The present condition tests isFile() and exists() together, and since isFile() is already false for a missing file, the first test is enough. One limit remains: if the storage itself becomes unreachable, exists() says false and the answer is too optimistic, which I accept.

Take a case where the cache is there, one rabbit smiley's file refuses to be deleted, and all other files delete normally. Today delete returns false, the value is lost, and the method ends normally. With the change, the rabbit pass yields false, the octopus pass still runs and yields true, and the caller gets false. In a second case ImageCacheManager.get returns null: today the call ends silently, and with the change it returns false. When every file deletes or is absent, the answer is true.

For compatibility, a static method going from void to boolean still compiles wherever it is called as a plain statement, though code compiled against the old signature has to be rebuilt with it. AnimemojiManager iterates over the two public lists and SmileyPicker passes them on, and neither use depends on the return type, so the lists stay as they are. The comments that describe the silent behaviour become false and have to change along with the code.

Tests should pin down the meaning of the answer more than the mechanics. Useful cases are a missing cache giving false, existing files being removed with true, a repeated call still giving true, and a surviving entry giving false while smileys after it and in the other list are still removed. A non-empty directory placed at one of the cache paths is an easy way to get such a survivor without relying on file permissions.

@@ -2,7 +2,8 @@
  * Keeps two fixed lists of built-in animated smileys, each tied to a bundled drawable, and can
  * delete their decoded copies from the shared disk image cache. clearAllLocalSmileyDiskCache looks
  * up the named cache and reaches its DiskLruCache. It then hands each list to
- * clearAnimemojiDiskCache, which deletes the file stored under each smiley's cache key.
+ * clearAnimemojiDiskCache, which deletes the file stored under each smiley's cache key. The
+ * result tells the caller whether all of those files are gone.
  */
 package com.xiaomi.channel.common.ui.basev6.smiley;
 
@@ -60,27 +61,41 @@
 		sOctopusAnimemojis.add(new Animemoji("325_16", null, R.drawable.s_325_16));
 	}
 
-	public static void clearAllLocalSmileyDiskCache() {
-		// If any link in the chain is missing (no cache, no disk cache or no DiskLruCache), the
-		// whole call does nothing.
+	/**
+	 * Deletes the cached files of all built-in smileys.
+	 *
+	 * @return true if no cached file of these smileys is left, also when there was none to begin
+	 *         with; false if a file is still there or the disk cache could not be reached
+	 */
+	public static boolean clearAllLocalSmileyDiskCache() {
+		// If any link in the chain is missing (no cache, no disk cache or no DiskLruCache),
+		// nothing is deleted and the result stays false, as files may still be on disk.
+		boolean cleared = false;
 		ImageCache cache = ImageCacheManager.get(GlobalData.app(), "common_image_cache_2");
 		if (null != cache && null != cache.getDiskImageCache()) {
 			DiskLruCache lruCache = cache.getDiskImageCache().getDiskLruCache();
 			if (null != lruCache) {
-				clearAnimemojiDiskCache(lruCache, sRabbitAnimemojis);
-                clearAnimemojiDiskCache(lruCache, sOctopusAnimemojis);
+				// Both lists are always processed, so a file left over from the first one does
+				// not keep the second one from being cleared.
+				boolean rabbitCleared = clearAnimemojiDiskCache(lruCache, sRabbitAnimemojis);
+				boolean octopusCleared = clearAnimemojiDiskCache(lruCache, sOctopusAnimemojis);
+				cleared = rabbitCleared && octopusCleared;
 			}
 		}
+		return cleared;
 	}
 
 	/**
-	 * A null list is treated as empty, so the loop runs zero times.
+	 * A null list is treated as empty, so the loop runs zero times and the result is true.
+	 *
+	 * @return true if none of the listed smileys has a cached file left
 	 */
-	private static void clearAnimemojiDiskCache(DiskLruCache lruCache, List<Animemoji> animeList) {
+	private static boolean clearAnimemojiDiskCache(DiskLruCache lruCache, List<Animemoji> animeList) {
 		int len = 0;
 		if (null != animeList) {
 			len = animeList.size();
 		}
+		boolean cleared = true;
 		for (int i = 0; i < len; ++i) {
 		    Animemoji animemoji = animeList.get(i);
 			// The key comes from a ResGifImage built with size 256, the same argument
@@ -89,13 +104,26 @@
 			ResGifImage gif = new ResGifImage(animemoji, 256, null);
 			String key = gif.getDiskCacheKey();
 			String path = lruCache.getCacheFilePath(key);
-			// Smileys with no cached file path are skipped, and the result of delete is ignored.
-			if (!TextUtils.isEmpty(path)) {
-				File file = new File(path);
-				if (file.isFile() && file.exists()) {
-					file.delete();
-				}
+			// Smileys with no cached file path have nothing to delete and count as cleared. A file
+			// that stays is remembered, but the remaining smileys are still processed.
+			if (!TextUtils.isEmpty(path) && !deleteCacheFile(new File(path))) {
+				cleared = false;
 			}
 		}
+		return cleared;
+	}
+
+	/**
+	 * Only a regular file is deleted; anything else found at the path is left alone.
+	 *
+	 * @return true if nothing exists at the path afterwards
+	 */
+	private static boolean deleteCacheFile(File file) {
+		if (file.isFile()) {
+			file.delete();
+		}
+		// Checked here instead of using the result of delete, which is also false when the file
+		// has been removed by someone else in the meantime.
+		return !file.exists();
 	}
 }
